When a user confirms the attachment page of an adjustment record, the success message reads "保存成功。" whatever happened. Saving three uploads, dropping a stored file or changing nothing at all look the same. Since removals only take effect at that point, the user gets no sign that a stored file has just been deleted.

Please have the message say how many attachments were added and how many stored ones the user removed since the last load or save. Uploads withdrawn before saving should not count. If nothing changed, keep the present text.

Today the confirm handler ends with one fixed text, "保存成功。", once the transaction has run and every entry has been marked saved. The text carries no information about the save itself. That matters most for removals, because afterRemove only changes the map and the stored row goes on the next click. The confirm is therefore the moment a file is really deleted, and it is also the moment at which the page says least about it.

One half of the answer is already at hand. Entries that came from an upload have no "isSaved" key until the save finishes, so counting the entries without that key gives the number of additions. The count has to be taken after the transaction and before the loop that puts "isSaved" on everything. Once that loop has run, the new entries can no longer be told apart from the old ones and the count would always be zero.

The other half is lost today. afterRemove calls remove on the map and ignores what comes back, so by the time of the click nothing shows that a stored attachment was ever there. I need to keep that fact somewhere. The returned entry tells me what I need: if it holds "isSaved", a stored attachment was dropped, and if it does not, the user merely withdrew an upload that had never been saved. Only the first case is a deletion in the user's sense.

I considered comparing the stored attachments with the map at save time instead of remembering removals. That costs another read on each save, and it answers a slightly different question. The class comment says the save deletes stored rows whose uid is not among the saved entries, so a row that someone else added in the meantime would probably be counted as well, although this user never removed it. The message should describe what this user did on this page, so I record the removals as they happen. Which rows get deleted is a separate matter that I leave alone.

The record must survive between requests just as the attachment map does, since a removal and the confirm arrive separately. I keep a second map of the same shape, restored lazily from the page cache under its own key, "removedattachmenturls". Using the same type means it goes through the same ObjectSerialUtil calls as the first one. A bare counter would be smaller, but keying by uid means that the same attachment reported twice cannot be counted twice.

Writing it to the cache fits best in cacheUrls, because every handler that changes the map already calls it. Each map is written only if it has been created in this request. That matters for an upload request, for example: it never touches the removal map, the field is still null, and the cached removals must stay as they are and not be overwritten with an empty map. The comment on cacheUrls speaks of a single map, so it has to be reworded, and the class comment should mention the second one.

The removal record has to be emptied in two places. After a successful save the removals are done, and a second click must not report them again. When the panel is loaded, the attachment map is cleared and refilled from the stored attachments, so removals that were still pending no longer apply either. Clearing beside the existing clear, ahead of the cacheUrls call there, keeps the two maps in step. If the transaction throws, the clearing after it is not reached, so the record stays for the next attempt.

As an example, take a record with one stored attachment, A. The user removes A, uploads B and C and confirms. Today the message is "保存成功。". With the change, the additions come to 2 and the removals to 1, so it reads "保存成功，新增附件2个，删除附件1个。". If the user clicks again straight away, every entry holds "isSaved" and the removal map is empty, so the plain "保存成功。" appears as it does now.

A second example is an upload X that is taken out again before confirming. afterRemove gets back an entry without "isSaved" and records nothing, X is no longer in the map, and both counts are 0, which again gives the old text. An uid that the map does not know yields null from remove, so that has to be checked before looking for the key. The new text needs its own resource id, AdjustAttachmentPlugin_1; translations for it probably have to be added with the other language resources.

A test should pin down the mixed case with its exact text, the second click, the withdrawn upload, and a removal followed by an upload in a later request, so that the cached record is shown to survive. There is already a test that registers this plugin by class name on the form bcm_adjustattachment, and creation by name is unaffected because no constructor changes. Any check elsewhere that expects the plain text after a real change would need the new wording, which still has to be looked into.

@@ -5,7 +5,9 @@
  * uploads add unsaved entries and removals drop entries. On "btnok", a new transaction deletes the
  * stored rows whose uid is not among the saved entries and inserts the unsaved ones, and then
  * every entry is marked saved. Read the map only through getUrls, because the field is restored
- * lazily, and call cacheUrls after each change.
+ * lazily, and call cacheUrls after each change. A second map, read through getRemovedUrls and
+ * cached the same way, remembers the saved entries removed since the last load or save, so that
+ * the success message can tell how many attachments were added and removed.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -42,6 +44,11 @@
      */
     private Map<String, Map<String, Object>> urls;
 
+    /**
+     * 已移除但尚未保存的附件
+     */
+    private Map<String, Map<String, Object>> removedUrls;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,6 +77,8 @@
         // Clearing first makes the map hold only the stored attachments, so any uploads still
         // pending are discarded.
         this.getUrls().clear();
+        // Removals that were not saved are discarded too, since the stored attachments are back.
+        this.getRemovedUrls().clear();
         attachs.forEach(url -> {
             // The click handler checks only whether the "isSaved" key is present, not its value.
             url.put("isSaved", true);
@@ -111,10 +120,19 @@
                     SaveServiceHelper.save(urlList.toArray(new DynamicObject[urlList.size()]));
                 }
             });
+            // The new entries can be counted only until they are marked saved below.
+            long added = this.getUrls().values().stream().filter(url -> !url.containsKey("isSaved")).count();
+            int removed = this.getRemovedUrls().size();
             // Marking the new entries saved keeps a second click from inserting them again.
             this.getUrls().values().forEach(url -> url.put("isSaved", true));
+            // The removals are done, so a second click must not report them again.
+            this.getRemovedUrls().clear();
             this.cacheUrls();
-            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AdjustAttachmentPlugin_0", "fi-bcm-formplugin", new Object[0]));
+            if (added > 0 || removed > 0) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("保存成功，新增附件%1$s个，删除附件%2$s个。", "AdjustAttachmentPlugin_1", "fi-bcm-formplugin", new Object[0]), added, removed));
+            } else {
+                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AdjustAttachmentPlugin_0", "fi-bcm-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -149,9 +167,15 @@
     }
 
     public void afterRemove(UploadEvent evt) {
-        // Only the map changes here. The stored row is deleted on the next click because its uid
+        // Only the maps change here. The stored row is deleted on the next click because its uid
         // is no longer among the saved entries.
-        Arrays.stream(evt.getUrls()).forEach(url -> this.getUrls().remove(((Map) url).get("uid")));
+        Arrays.stream(evt.getUrls()).forEach(url -> {
+            Map<String, Object> entry = this.getUrls().remove(((Map) url).get("uid"));
+            // An upload that was never saved has no stored row, so it does not count as removed.
+            if (entry != null && entry.containsKey("isSaved")) {
+                this.getRemovedUrls().put((String) entry.get("uid"), entry);
+            }
+        });
         this.cacheUrls();
     }
 
@@ -174,12 +198,33 @@
     }
 
     /**
-     * Does nothing while the map has not yet been created.
+     * Saved entries removed since the last load or save, keyed by uid. On first access the map is
+     * restored from the page cache, or created empty if the cache has nothing.
+     */
+    private Map<String, Map<String, Object>> getRemovedUrls() {
+        if (this.removedUrls == null) {
+            String cache = this.getPageCache().get("removedattachmenturls");
+            if (cache == null) {
+                this.removedUrls = new HashMap<>();
+            } else {
+                this.removedUrls = (Map) ObjectSerialUtil.deSerializedBytes(cache);
+            }
+        }
+
+        return this.removedUrls;
+    }
+
+    /**
+     * Writes both maps to the page cache. A map that has not yet been created is skipped, so its
+     * cached content stays as it is.
      */
     public void cacheUrls() {
         if (this.urls != null) {
             this.getPageCache().put("attachmenturls", ObjectSerialUtil.toByteSerialized(this.urls));
         }
+        if (this.removedUrls != null) {
+            this.getPageCache().put("removedattachmenturls", ObjectSerialUtil.toByteSerialized(this.removedUrls));
+        }
 
     }
 }
